The drawer test runs everything as one long scenario: the fallbacks, then installing apps, then switching on strict activity checks. A failure late in it is hard to place, and a tap that starts an extra activity goes unnoticed or surfaces at the wrong row. Only one rate-row outcome is covered, the https fallback. Nothing checks that the market address is kept when a store app can open it. The auto-connect switch is only tested turning off. I want each situation tested on its own, each tap to start exactly one activity, and both directions of the rate row and the switch covered.

Today the row behaviour is checked by a single test method, rowsOpenTheStoreFacebookAndTheOtherApp. It launches the activity once and taps three rows with nothing installed. It then installs the Facebook package and CLOUD_VPN into the shadow package manager and taps two rows again. Finally it switches on checkActivities, registers a browser for https and taps the rate row. Each phase inherits the state of the one before. When an assertion fails in the second or third phase, the name says nothing about which situation broke. The installed packages also stay around for the rate-row check even though that check has nothing to do with them.

The tap helper pops only the next started activity from the application shadow. If a tap starts two activities, the second stays queued and the next tap reads it instead of its own. Say the rate row started both the market intent and the https one. Today tap returns "market://details?id=mobi.melvevo.usvpn" and that assertion passes. The like-us tap then reads the leftover https play address and fails under the wrong row. If the last tap in the method started a stray extra activity, nothing would notice at all. If a tap started nothing, tap returns null and the test dies with a NullPointerException on getDataString instead of a clear assertion.

My first step is a helper next to tap that calls tap, asserts the result is not null, and asserts that a further getNextStartedActivity returns null. That is the "exactly one activity per tap" rule. I keep tap itself unchanged, since its comment promises null when nothing starts, and switch every row assertion over to the stricter helper. That needs assertNotNull and assertNull in the static imports next to assertEquals, assertFalse and assertTrue.

Then I split the long method into tests at the boundaries its own comments already mark. The first test covers "with nothing installed". The second launches and then installs both packages, in the same order as now: launch first, install after, then tap. That keeps the lookup at tap time exactly as the present sequence exercises it. The third test covers the checked https fallback. The assertions and expected strings stay character for character, including the percent-encoded referrer, so no check is loosened. Each check simply starts from a fresh activity, and setUp still calls TestApp.prepare before each one.

The browser registration in the present method is six lines of ComponentName, IntentFilter and two shadowOf calls. I need the same shape again for a store app that opens market addresses. So I pull it into a helper beside install that takes a package name and a URI scheme. It registers an activity named like install's launcher and gives it a VIEW filter with the default category and that scheme. The https test then calls it with "org.browser" and "https", which gives the same component name and filter as the inline code it replaces.

The new rate-row case covers the other direction. With checkActivities on and viewers for both "market" and "https", the rate row must still end on "market://details?id=mobi.melvevo.usvpn". Today a change that jumped to the web address whenever starts are checked would pass every check here. The checked case only sees the https result, and the unchecked case records whatever is started first without resolving anything. The new test pins down that market wins when something can open it.

I considered keeping one method and only adding assertions to it. That leaves the ordering coupling in place, and the exactly-one rule would then depend on every earlier phase leaving the queue empty. I also considered moving the installs into setUp for some tests, but a before-method cannot be scoped to a subset of tests. Calling install inside the test that needs it is clearer.

An edge case is the rate row under checkActivities. The code under test probably catches the failed market start and retries with https. The strict helper then expects only the https intent to be recorded. That fits the existing expectation that the next started activity is the https one. If the market start were recorded before throwing, the old test would already have read it first and failed.

The auto-connect test covers only true to false. Its comment explains why getBoolean's default of true matters there. The mirror case has no coverage. Suppose the tap handler wrote a constant false, or the switch ignored a stored false on launch. The existing test would still pass, because it starts from true and expects false. So I add a test that stores false before launch and expects the switch unchecked. It taps the row and expects the switch checked and the stored value true, read with a default of false so only a real write passes. It taps once more and expects both back to false, read with a default of true.

With the new lines, a stored false gives isChecked false after launch. One row tap gives true on the switch and getBoolean("connect_when_app_start", false) returns true. A second tap gives false on both. Under the present lines none of these states is ever checked.

The header comment of the class describes a first phase, a second phase and "a last case" for the rate row. It also says toggling writes the preference back without saying which way. I reword it for two rate-row cases, add the one-activity-per-tap rule, and say the switch is checked in both directions. The comment inside the https test still fits, because it still switches on the checks and then adds the browser.

Nothing outside the test changes. The constants, install and tap keep their meaning. No production class is touched. The only new dependencies are the two JUnit assertions, which come from the same Assert class already imported.

@@ -1,8 +1,9 @@
 /*
  * Taps drawer rows and checks the intent each one starts, first with no other apps present, then
- * with the Facebook app and the other VPN app installed. A last case covers what the rate row
- * opens once unresolvable intents throw. The auto-connect switch must show the stored preference
- * and write it back when toggled.
+ * with the Facebook app and the other VPN app installed. Two more cases cover which store address
+ * the rate row opens once unresolvable intents throw. Every tap must start exactly one activity.
+ * The auto-connect switch must show the stored preference and write it back when toggled either
+ * way.
  */
 package mobi.melvevo.usvpn.core;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Like tap, but the tap must start exactly one activity, whose intent is returned.
+     */
+    private static Intent tapOnce(MainActivity activity, int row) {
+        Intent started = tap(activity, row);
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Gives the package a MAIN/LAUNCHER activity, so looking up its launch intent finds one.
      */
     private static void install(String packageName) {
@@ -64,35 +77,62 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Gives the package an activity that opens VIEW intents with the given scheme, so checked
+     * starts of such intents resolve.
+     */
+    private static void addViewer(String packageName, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
-    public void rowsOpenTheStoreFacebookAndTheOtherApp() {
+    public void rowsFallBackToStoreAndWebAddressesWithNothingInstalled() {
         MainActivity activity = TestApp.launch(null);
         // With nothing installed, each row falls back to a store or web address. The referrer's
         // '=' and '&' are percent-encoded.
-        assertEquals("market://details?id=mobi.melvevo.usvpn", tap(activity, R.id.drawer_rate_us).getDataString());
-        assertEquals("https://www.facebook.com/usvpn", tap(activity, R.id.drawer_like_us).getDataString());
+        assertEquals("market://details?id=mobi.melvevo.usvpn", tapOnce(activity, R.id.drawer_rate_us).getDataString());
+        assertEquals("https://www.facebook.com/usvpn", tapOnce(activity, R.id.drawer_like_us).getDataString());
         assertEquals("market://details?id=" + CLOUD_VPN + "&referrer=utm_source%3Dusvpn%26utm_campaign%3Dmorelocation",
-                tap(activity, R.id.drawer_more_location).getDataString());
+                tapOnce(activity, R.id.drawer_more_location).getDataString());
+    }
 
+    @Test
+    public void rowsOpenTheFacebookAppAndTheOtherAppOnceInstalled() {
+        MainActivity activity = TestApp.launch(null);
         install("com.facebook.katana");
         install(CLOUD_VPN);
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/usvpn",
-                tap(activity, R.id.drawer_like_us).getDataString());
+                tapOnce(activity, R.id.drawer_like_us).getDataString());
         // With CLOUD_VPN installed, the row launches that app's own activity instead of its store
         // page.
-        assertEquals(CLOUD_VPN, tap(activity, R.id.drawer_more_location).getComponent().getPackageName());
+        assertEquals(CLOUD_VPN, tapOnce(activity, R.id.drawer_more_location).getComponent().getPackageName());
+    }
 
+    @Test
+    public void rateRowFallsBackToTheHttpsStoreAddress() {
+        MainActivity activity = TestApp.launch(null);
         // From here, starting an intent that nothing resolves throws. The rate row is expected to
         // end on the https store address, which the browser added below can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer("org.browser", "https");
         assertEquals("https://play.google.com/store/apps/details?id=mobi.melvevo.usvpn",
-                tap(activity, R.id.drawer_rate_us).getDataString());
+                tapOnce(activity, R.id.drawer_rate_us).getDataString());
+    }
+
+    @Test
+    public void rateRowKeepsTheMarketAddressWhenAStoreOpensIt() {
+        MainActivity activity = TestApp.launch(null);
+        // With a store able to open market addresses, the rate row must not skip to the web.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewer("org.store", "market");
+        addViewer("org.browser", "https");
+        assertEquals("market://details?id=mobi.melvevo.usvpn", tapOnce(activity, R.id.drawer_rate_us).getDataString());
     }
 
     @Test
@@ -108,4 +148,22 @@
         // The default true in getBoolean makes this pass only if false was actually stored.
         assertFalse(VPNApplication.getInstance().getPreferences().getBoolean("connect_when_app_start", true));
     }
+
+    @Test
+    public void autoConnectSwitchTurnsBackOn() {
+        VPNApplication.getInstance().getPreferences().edit().putBoolean("connect_when_app_start", false).apply();
+        MainActivity activity = TestApp.launch(null);
+        Switch autoConnect = activity.findViewById(R.id.drawer_auto_connect_switch);
+        assertFalse(autoConnect.isChecked());
+
+        activity.findViewById(R.id.drawer_auto_connect).performClick();
+        assertTrue(autoConnect.isChecked());
+        // The default false in getBoolean makes this pass only if true was actually stored.
+        assertTrue(VPNApplication.getInstance().getPreferences().getBoolean("connect_when_app_start", false));
+
+        // A second tap returns both to where they started.
+        activity.findViewById(R.id.drawer_auto_connect).performClick();
+        assertFalse(autoConnect.isChecked());
+        assertFalse(VPNApplication.getInstance().getPreferences().getBoolean("connect_when_app_start", true));
+    }
 }
